A record whose payload is larger than 1 MiB can be written without complaint, but reading it back fails with "Invalid bytes length". The stream is then left misaligned for whatever follows. Writing should refuse exactly the payloads that reading refuses, and should refuse them before any bytes reach the stream, so that everything written can be read back.

`read` takes two ints, a long and a length int. It then throws an IOException with the text "Invalid bytes length [sz]" when the length is below 0 or above 1048576, before it allocates the array. `write` has no matching check. It writes the three fields, then `this.data.length`, then every byte of `data`. Any byte array can reach `data` through the public constructor, so nothing stops a 2 MB payload from being written. The format is symmetric, but the limits are not. `write` can produce a record that `read` is guaranteed to reject.

Take a payload of 2,000,000 bytes. Today `write` emits the 16 header bytes, the length 2000000 and the two million payload bytes. Later `read` consumes the first 20 bytes, sees 2000000 > 1048576 and throws. The payload bytes are still in the stream, so a reader that wants to skip the bad record cannot find the next one. With the change, `write` compares the length with the same limit first and throws the same "Invalid bytes length [2000000]" message before calling any method on `out`. Nothing reaches the stream. A payload of exactly 1048576 bytes is accepted by both methods, before and after, because both use a strict greater-than.

I want the limit stated once, so that the two methods cannot drift apart again. I will add a private constant holding 1048576 and use it in `read` in place of the literal. The bound, the comparison and the message in `read` stay exactly as they are. The wire format does not change: same field order, same length prefix, same bytes, so existing saved records still read. I considered checking the length in the constructor instead. But `read` assigns `data` directly, and rejecting in the constructor would change what `new StorageRecord(...)` throws for callers that never serialize. The check belongs where the size actually matters, in `write`. `write` only needs the upper bound, because an array length is never negative.

Callers wrap `write` in code that already handles IOException. For example, the item class calls `record.write(output)` from a method that serialises a record it built from a byte array. So the new failure arrives through a path callers already deal with, and no signature changes. The only behaviour a caller will notice is that an oversized payload now fails at write time instead of at read time. I will also read the length into a local in `write` and use it for both the prefix and the byte count, so the checked value and the written value are the same. I will update the `write` javadoc to say it refuses oversized payloads.

A test should write and read back a payload of exactly 1048576 bytes. It should also show that writing 1048577 bytes throws IOException and leaves an underlying ByteArrayOutputStream empty, with size 0. The existing round trip of the empty placeholder record must keep working.

@@ -34,6 +34,12 @@
 
 
     /**
+     * Largest payload, in bytes, that read accepts and write emits.
+     */
+    private static final int MAX_DATA_LENGTH=1048576;
+
+
+    /**
      * Fields must be read in the order write emits them. The length is checked before allocation
      * so a bad prefix cannot request an array larger than 1 MiB or a negative size.
      */
@@ -42,7 +48,7 @@
 	this.personId=in.readInt();
 	this.updatedTime=in.readLong();
 	final int sz=in.readInt();
-	if (sz<0||sz>1048576) {
+	if (sz<0||sz>MAX_DATA_LENGTH) {
 	    throw new IOException("Invalid bytes length ["+sz+"]");
 	}
 	this.data=new byte[sz];
@@ -51,14 +57,20 @@
 
 
     /**
-     * The length is written before the bytes so read knows how many to expect.
+     * The length is written before the bytes so read knows how many to expect. A payload longer
+     * than read accepts is refused before anything is written, so the stream never holds a
+     * record that cannot be read back.
      */
     public final void write(final DataOutputStream out) throws IOException {
+	final int sz=this.data.length;
+	if (sz>MAX_DATA_LENGTH) {
+	    throw new IOException("Invalid bytes length ["+sz+"]");
+	}
 	out.writeInt(this.storageId);
 	out.writeInt(this.personId);
 	out.writeLong(this.updatedTime);
-	out.writeInt(this.data.length);
-	out.write(this.data, 0, this.data.length);
+	out.writeInt(sz);
+	out.write(this.data, 0, sz);
     }
 
 
